The order detail goods list can only show or hide its express-lookup and after-sale buttons for the whole order at once. An order can mix lines that differ, for instance one that can still be sent back beside one that cannot, and today both offer the same buttons. Let the screen optionally decide, from each goods line, whether that line offers each button. The existing whole-list switches keep the final say: a button switched off stays hidden everywhere. Screens that supply no such rule must look exactly as they do now.

The adapter holds two booleans, isExpress and isReturn, and convert tests them directly when a row is bound. Neither test looks at the item being bound, so every row in the list reaches the same answer. The class comment says as much: the flags apply to every row alike. That is fine while all lines of an order are in the same state, and too coarse as soon as they are not.

The order details screen switches both flags on right after it builds the adapter, so each goods line there offers both express lookup and after-sale service. If one line is not eligible for a return, the only lever the screen has is setReturn(false), which takes the button away from the eligible lines too. The missing piece is a way to answer the question per item.

I want the caller to supply that answer as a small callback that receives the GoodsListBean, with one method for each button. The alternative is to have the adapter read some status from the bean itself, but I would be guessing at which field carries it and what its values mean. The screen already decides the two flags, so the finer decision belongs with it too, and the adapter stays a plain binder. A set of row positions would also work, but positions go stale when the list changes, while the item is always the one being bound.

The flags and the callback have to combine in a predictable way. I treat the flag as the gate: a button shows only when its flag is on and the callback, if there is one, agrees. The callback can therefore narrow what the flags allow and never widen it. Since the flag comes first in the condition, the callback is not consulted at all for a button that is switched off. This keeps setExpress(false) and setReturn(false) meaning what they mean now, whatever rule is installed.

Take an order with two lines, both flags true, and a rule whose showReturn answers true for the first line and false for the second, while showExpress answers true for both. Under the present test, isReturn is true for each row, so tv_sale_return is VISIBLE on both. Under the new condition the first row still gets VISIBLE, while the second falls into the else branch and its after-sale button is hidden. The express button is VISIBLE on both rows either way.

With no rule set the field is null, and the added half of each condition is true through the null check. Each condition then reduces to the bare flag: true gives VISIBLE and false gives the hidden state, as today. The existing calls on the order details screen need no change, and neither the constructor nor the four flag accessors change their signatures. Passing null later removes a rule, so a screen can go back to the uniform behaviour.

Hidden buttons keep their current treatment, because I only touch the conditions and leave the branches alone. A refused express button becomes GONE and collapses, and a refused after-sale button becomes INVISIBLE and holds its space. That asymmetry is deliberate according to the comment in the else branch. Both branches always set a visibility, so a recycled row cannot carry over the state of the line it showed before, which matters more once neighbouring rows can differ.

The rule is read at bind time, just like the flags. I do not make its setter refresh the list, because the flag setters do not do so either, and one setter behaving differently would be a surprise. It must be set before the rows are bound, or the list refreshed afterwards. The class comment has to say this for the rule as well, and its claim that the flags alone decide for all rows needs rewording. Binding also repeats as rows scroll back into view, so the rule should be a cheap answer from the item; I note that where the callback is declared.

A test should pin the combinations for each button: flag on without a rule, flag on with a rule that accepts, flag on with one that refuses, and flag off with one that accepts. The last must leave the button hidden and the rule unasked. It is also worth checking that a refused express button is GONE and a refused after-sale button is INVISIBLE, and that binding a refusing item and then an accepting one to the same holder brings the button back.

@@ -1,9 +1,10 @@
 /*
  * Binds the goods lines of a single order's detail view: thumbnail, title, spec, count and price.
  * Each row also has express-lookup and after-sale buttons whose taps go to the adapter's child
- * click listener. Two flags, set by the caller through setExpress and setReturn, apply to every
- * row alike. They are read only at bind time, so they must be set before the rows are bound, or
- * the list refreshed afterwards.
+ * click listener. Two flags, set by the caller through setExpress and setReturn, switch each
+ * button on or off for the whole list. An optional ButtonFilter can then hide a switched-on
+ * button on single rows. Flags and filter are read only at bind time, so they must be set before
+ * the rows are bound, or the list refreshed afterwards.
  */
 package altenix.com.yhh.adapter;
 
@@ -28,6 +29,11 @@
      */
     boolean isExpress;
     boolean isReturn;
+    /**
+     * Null by default, in which case the two flags alone decide for every row.
+     */
+    @Nullable
+    private ButtonFilter buttonFilter;
 
     public MallOrderDetailsAdapter(int layoutResId, @Nullable List<MallOrderDetails.GoodsListBean> data) {
         super(layoutResId, data);
@@ -44,12 +50,12 @@
         helper.addOnClickListener(R.id.tv_sale_return, R.id.tv_check_express);
         TextView tv_check_express = helper.getView(R.id.tv_check_express);//查看物流
         TextView tv_sale_return = helper.getView(R.id.tv_sale_return);//售后
-        if (isExpress) {
+        if (isExpress && (buttonFilter == null || buttonFilter.showExpress(item))) {
             tv_check_express.setVisibility(View.VISIBLE);
         } else {
             tv_check_express.setVisibility(View.GONE);
         }
-        if (isReturn) {
+        if (isReturn && (buttonFilter == null || buttonFilter.showReturn(item))) {
             tv_sale_return.setVisibility(View.VISIBLE);
         } else {
             // The after-sale button becomes INVISIBLE rather than GONE, so it keeps its space in
@@ -73,4 +79,29 @@
     public void setReturn(boolean aReturn) {
         isReturn = aReturn;
     }
+
+    /**
+     * Decides per goods line which buttons its row offers. A method is asked only while the flag
+     * of its button is on, so a filter can hide a button but never bring back a disabled one.
+     * It is called on every bind, so the answer should be cheap.
+     */
+    public interface ButtonFilter {
+        boolean showExpress(MallOrderDetails.GoodsListBean item);
+
+        boolean showReturn(MallOrderDetails.GoodsListBean item);
+    }
+
+    @Nullable
+    public ButtonFilter getButtonFilter() {
+        return buttonFilter;
+    }
+
+    /**
+     * Like the flags, this does not refresh rows that are already bound.
+     *
+     * @param filter the rule to apply to each row, or null to let the flags alone decide
+     */
+    public void setButtonFilter(@Nullable ButtonFilter filter) {
+        buttonFilter = filter;
+    }
 }
